Customer stage data can only be read as OnboardingAPICustomerData, so a response field that this model does not declare never reaches the caller. Callers should also be able to read a stage's unconverted payload, because stage contents vary by workflow. Existing stage reads must stay unchanged.

getCustomerStage is declared as Call<OnboardingAPICustomerData>, so its response body always goes through the configured converter. The converter is probably Gson, since request bodies here are JsonObject, and Gson silently drops any JSON field the target class does not declare. If the body does not fit the class at all, conversion fails and the caller gets an error instead of the payload. The interface comment already describes a second style, in which an endpoint returns ResponseBody and the caller parses it, but stage data has no such variant.

I add getCustomerStageRaw next to the typed method, with the same GET path, the same Content-Type header and the same parameter order. Changing the return type of getCustomerStage is not an option, because OnboardingService enqueues it with a Callback<OnboardingAPICustomerData>. Declaring Call<JsonObject> would be shorter for some callers, but it would still depend on the converter and would fail on a body that is not a JSON object. ResponseBody avoids both problems and follows the convention the interface comment describes.

Take uuid "c1", stage "address" and a response of {"street":"Main","floor":3}, and suppose the model declares street but not floor. Today the caller receives an object holding "Main", and the 3 is gone. With getCustomerStageRaw the request goes to the same customers/c1/address path, and the caller can read the complete text, including floor. getCustomerStage still returns the converted object for the same input.

The caller of the raw variant takes on parsing and has to close the body, so the method comment says so. The interface comment also needs a sentence saying that stage data is available in both forms. A test against a mock server should check that both methods send the same path, workflow code and Authorization header, and that the raw body arrives with an undeclared field intact.

@@ -5,7 +5,8 @@
  * enqueue. Each method takes an Authorization header value, and customer-scoped calls also send
  * the workflow code in X-FIDORAPI-WORKFLOW-CODE. Endpoints returning ResponseBody leave the raw
  * payload for the caller to parse; the others are converted into model types by the configured
- * converter.
+ * converter. The data of a customer stage can be read either way: getCustomerStage converts it,
+ * getCustomerStageRaw returns the payload as the backend sent it.
  */
 package com.lornedor.onboarding.data.api
 
@@ -62,7 +63,7 @@
         @Header("Authorization") authorization: String?
     ): Call<OnboardingStageConfig>
 
-    // GET API to get the workflow stage data
+    // GET API to get the workflow stage data, converted into the customer data model
     @GET("dbs/onboarding/customers/v1/workflow/customers/{uuid}/{stage}")
     @Headers("Content-Type: application/json")
     fun getCustomerStage(
@@ -71,6 +72,18 @@
         @Header("X-FIDORAPI-WORKFLOW-CODE") workflowCode: String?,
         @Header("Authorization") authorization: String?
     ): Call<OnboardingAPICustomerData>
+
+    // GET API to get the workflow stage data as raw payload
+    // sends the same request as getCustomerStage, but keeps the fields the model does not declare
+    // the caller has to parse and close the ResponseBody
+    @GET("dbs/onboarding/customers/v1/workflow/customers/{uuid}/{stage}")
+    @Headers("Content-Type: application/json")
+    fun getCustomerStageRaw(
+        @Path("uuid") uuid: String?,
+        @Path("stage") stage: String?,
+        @Header("X-FIDORAPI-WORKFLOW-CODE") workflowCode: String?,
+        @Header("Authorization") authorization: String?
+    ): Call<ResponseBody>
 
     // POST API to activate the stage in workflow customer
     // the body has to be a JsonObject as BASE
